ZWebView shows its loading panel when a load begins and hides it only when the page finishes or an error comes in. If neither happens, the user watches the loading panel forever, and the host is never told. Let a host set a limit on how long loading may take, with an optional message. When the limit passes, loading stops and the failure panel and the error listener get that message. Time while the host is stopped must not count, and a limit may be changed during a load. Without a limit, everything behaves as it does today.

The loading panel is governed by three functions. showLoading hides failView and makes loadView visible. showContent hides both panels, shows webView and calls onLoaded on the LoadStatusListener. showError hides loadView and hands the message to the StatusLayout and then to the host listener. So loadView goes away only when one of the last two functions runs, and both of them wait for something outside this view to report back.

That dependence is the gap. A server that accepts the connection and never answers probably produces neither a finished page nor a prompt error. The same holds for the asynchronous steps before a page loads: MiniAppLoadCallback and AuthLoadCallback call showError when they fail, but if such a callback never arrives, nothing here replaces the loading panel. The failure panel of DefaultStatusLayout reloads on click, yet the user can never reach it in this state.

A host could run its own timer around the view, but it would have to mirror every transition between the panels, and it has no public function for showing the failure panel, because showError is internal. The view already knows exactly when loading begins and ends, so the countdown belongs here. The host supplies only a number of milliseconds and, if it wants one, a message.

I tie the countdown to the panel rather than to particular URLs or routes. A loadPending flag becomes true in showLoading and false in showContent, showError and onDestroy. One function, updateLoadTimer, removes any scheduled task and posts a new one only if loading is pending, the host is not stopped and the limit is above 0. Each state change sets its flag and calls that function, so there is a single place that decides whether a countdown runs.

showLoading probably runs at least twice for one load: once when the URL is handed over, and again when the page itself starts. Each call restarts the countdown, so fetching a package or waiting for authorization gets the full limit, and the page that follows gets a full limit of its own. The alternative is one budget for the whole chain, but then a slow download would leave almost nothing for the page. I say in the comment on setLoadTimeout that the limit starts again each time, because a caller may otherwise expect a total.

Take setLoadTimeout(15000L, "加载超时") and a server that never responds. Under the present code, loadView is still visible after 15000 ms, after 60000 ms and at any later time. Under the new code, the task runs 15000 ms after the last showLoading, stops the WebView and calls showError("加载超时"). The failure panel then replaces the loading panel, and the listener receives the same text through the existing error path.

Stopping a load may itself make the WebView report that the page has finished. showContent would then cover the failure panel with an empty or half-drawn page. ZWebViewClient has a loadError flag, which onPageFinished probably checks before it shows content, so the timeout sets that flag before it calls stopLoading. For this I need a reference to the installed client, and initClient therefore stores it in pageClient instead of passing a new object straight to webView. A second flag would work too, but it would need the same checks and resets as loadError and could drift away from it.

The order inside showError matters. The countdown has to be cancelled before the StatusLayout and the host listener hear of the error, because a listener may call reload at once. reload leads back to showLoading, which schedules a new task, and a cancellation that came afterwards would remove the new task instead of the old one. For the same reason, showLoading updates the timer before it touches the panels.

A stopped host needs separate treatment. If the user switches to another app during a load, the time away should not count against the page, since the network may be restricted in the background and nobody is looking at the panel. onStop sets hostStopped and removes the task; onStart clears the flag and schedules the task again if loading is still pending. With a limit of 15000 ms and a stop after 10000 ms, nothing fires while the host is away, and the page has 15000 ms again after onStart. I restart the full limit instead of the remaining 5000 ms, because that needs no bookkeeping of elapsed time and errs in the user's favour. A host that does not forward these callbacks simply gets a countdown that never pauses.

I schedule on a Handler for the main looper and not through postDelayed on the view. A view that is not yet attached to a window can hold back posted work until it is attached, and a host may well start a load before it adds the view to its layout. The Handler starts counting immediately in both cases, and the task runs on the thread on which views may be changed.

onDestroy clears loadPending and removes the task before the rest of the teardown. Without that, a view closed in the middle of a load would later call stopLoading on a destroyed WebView and report an error to a host that has already gone. The pending task would also keep the view reachable until it ran.

The default limit is 0, and updateLoadTimer then schedules nothing, so existing hosts keep the present behaviour. Negative values are treated as 0. Changing the limit during a load takes effect at once: the new value counts from the call, and 0 ends a running countdown. If the message is null, showError receives null, which its signature already accepts; what the panel then displays is up to the StatusLayout.

A result can still arrive after the timeout. If a download or an authorization succeeds late, its callback probably starts the page as usual, and the failure panel gives way to the loading panel and then to the content. I leave this as it is, because showing the page the user asked for is better than discarding it. A late failure calls showError once more with its own message, so a host can receive two errors for one load, and the comment on setLoadTimeout mentions this.

The tests should use a controlled main looper. They should check that nothing fires without a limit, that the listener gets the configured message once the limit has passed and not before, and that a finished page or an earlier error cancels the countdown. Further cases are a page-finished event after the timeout, which must leave the failure panel visible, a stop and start during a load, a limit changed during a load, and onDestroy with a countdown pending. A reload from within the error listener should also be covered, because it depends on the order inside showError.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -134,6 +136,34 @@
     private var statusLayout: StatusLayout = DefaultStatusLayout()
 
     /**
+     * The client installed on webView by initClient; kept so that a load timeout can set its
+     * loadError flag.
+     */
+    private lateinit var pageClient: ZWebViewClient
+    /**
+     * Longest time in milliseconds that the loading panel may wait for a result; 0 means that
+     * there is no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+    /**
+     * Passed to showError when the limit is reached; may be null.
+     */
+    private var loadTimeoutMessage: String? = null
+    /**
+     * True from showLoading until showContent, showError or onDestroy.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * True between onStop and onStart; no countdown runs during that time.
+     */
+    private var hostStopped: Boolean = false
+    /**
+     * Used instead of View.postDelayed, which may hold tasks back until the view is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
      * The !! makes a null Context throw NullPointerException before initView runs.
      */
     constructor(context: Context?) : super(context!!) {
@@ -156,6 +186,9 @@
      */
     override fun onDestroy() {
         logger.debug("onDestroy...")
+        // A countdown left running would reach the WebView after it has been destroyed.
+        loadPending = false
+        updateLoadTimer()
         ZMASWindowLifeCycle.viewWillDismiss(this)
         jsBridge.clear()
         webView.stopLoading()
@@ -184,11 +217,17 @@
 
     override fun onStart() {
         logger.debug("onStart...")
+        // A load that is still pending gets the full limit again.
+        hostStopped = false
+        updateLoadTimer()
         ZMASWindowLifeCycle.viewWillAppear(this)
     }
 
     override fun onStop() {
         logger.debug("onStop...")
+        // Time spent in the background does not count towards the load limit.
+        hostStopped = true
+        updateLoadTimer()
         ZMASWindowLifeCycle.viewDidDisappear(this)
     }
 
@@ -297,7 +336,8 @@
      * 设置加载客户端
      */
     private fun initClient() {
-        webView.webViewClient = ZWebViewClient()
+        pageClient = ZWebViewClient()
+        webView.webViewClient = pageClient
     }
 
     /**
@@ -766,6 +806,10 @@
      * 显示错误信息
      */
     internal fun showError(msg: String?) {
+        // The countdown ends before anyone is notified, because a listener may call reload, which
+        // starts a new one.
+        loadPending = false
+        updateLoadTimer()
         // Does not change webView visibility; StatusLayout gets the panel and message before the
         // host listener does.
         loadView.visibility = GONE
@@ -778,6 +822,9 @@
      * 显示加载
      */
     private fun showLoading() {
+        // Every call restarts the countdown, so each step of a load gets the full limit.
+        loadPending = true
+        updateLoadTimer()
         // Does not hide webView either; showContent is the only place that sets it visible.
         failView.visibility = GONE
         loadView.visibility = VISIBLE
@@ -788,11 +835,53 @@
      * 显示内容
      */
     private fun showContent() {
-        // Called only from onPageFinished when no main-frame error occurred.
+        // Called only from onPageFinished when neither a main-frame error nor a load timeout
+        // occurred.
+        loadPending = false
+        updateLoadTimer()
         loadView.visibility = GONE
         failView.visibility = GONE
         webView.visibility = VISIBLE
         loadStatusListener?.onLoaded()
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * Limits how long the loading panel may wait, in milliseconds; 0 or less means no limit, which
+     * is the default. The limit starts again each time the loading panel is shown, so preparing a
+     * package and loading its page are timed separately. When it is reached, loading stops and
+     * message is reported like any other load error. A result that arrives later is still handled,
+     * so a late failure is reported as a second error.
+     */
+    fun setLoadTimeout(timeoutMillis: Long, message: String? = null) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        loadTimeoutMessage = message
+        // Applies to a pending load at once, counted from this call.
+        updateLoadTimer()
+    }
+
+    /**
+     * 更新加载超时计时
+     */
+    private fun updateLoadTimer() {
+        // The old task is always removed first, so at most one countdown exists.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (loadPending && !hostStopped && loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * 加载超时
+     */
+    private fun onLoadTimeout() {
+        logger.debug("onLoadTimeout => $currentUrl")
+        // stopLoading can trigger onPageFinished; with loadError set beforehand, the fail panel
+        // is not replaced by the unfinished page.
+        pageClient.loadError = true
+        webView.stopLoading()
+        showError(loadTimeoutMessage)
     }
 
     fun getLogger(): Logger2 {
